When picking pages to split out of a PDF, the tip tells the user only how many pages are checked, not which ones. In a long document, checking the choice before confirming means scrolling through the whole two-column grid, and a stray tap is easy to miss. The tip should keep the count and also name the chosen pages in page order, with consecutive pages joined, such as 1-2, 5. A scattered selection must not flood the tip, so it may be cut short there, with the complete list shown when the user taps the tip.

The tip is the only running summary of the selection, and today it carries a single fact. When the checked count is above ZERO_INDEX, the callback formats R.string.pdf_split_select with checkedNum and puts the result in tvTip. The page numbers never reach the text, so two quite different selections of the same size read exactly alike.

That matters because the choice is made on a grid of thumbnails. Once the document is longer than one screen, most of the selection is out of sight, and a count of 12 cannot tell the user whether page 31 slipped in by accident. The fragment already has what is needed: splitVm.selectedPairs holds the checked pages, and the first half of each pair is the page number, counted from 1.

I want the tip to keep its count and add the pages in brackets. Take a ten-page document where the user checks 5, then 2, then 1. Under the present lines the tip is the string resource formatted with 3. Under the new lines it is that same formatted text followed by (1-2, 5). The sentence itself still comes from the resource, so the translated wording is untouched and no new string has to be translated; digits, hyphens, commas and brackets need no translation.

Listing each number separately would be simpler, but it scales badly. Picking a chapter usually means a run of neighbours, and twenty numbers in a row are harder to check than one range. So I collapse consecutive numbers into runs. The numbers are sorted first, because selectedPairs probably keeps the order in which pages were checked, and a run can be recognised only when neighbours sit next to each other. From there it is one pass: a page that directly follows the end of the last run extends it, and any other page opens a new one.

Runs alone do not bound the length. Checking every other page gives one run per page, which is the worst case for a small text view. I therefore cap the tip at four ranges and close it with an ellipsis when more exist. For pages 1, 3, 5, 7 and 9 the present tip is the resource formatted with 5; the new one adds (1, 3, 5, 7…). The bound is on ranges and not on pages, so a selection of all ten pages still shows in full as (1-10). With exactly four ranges there is no ellipsis, because the mark appears only when the number of ranges exceeds the cap.

A list that is cut short needs a way to see the rest, otherwise the scattered selections that most need checking are the ones left out. A tap on the tip shows the complete list through the toast helper, so the five odd pages above come out as 1, 3, 5, 7, 9. I considered letting the text view wrap or ellipsize by itself, but that depends on the layout's width and still offers no way to reach the hidden part. A dialog would be more than this small detail deserves. The toast has its own limit on very long text, and how the helper deals with that still has to be checked on a device.

The tap has to stay quiet when nothing is checked. At that point the tip shows RCOcrType.PdfSplit.des and there is no list to show, so the listener looks at the size of selectedPairs first and does nothing when it is zero. The selection is read at the moment of the tap, not remembered from the last callback, so the toast describes what is checked right then.

I keep onCheckNumChange as a function of one Int. Passing the pages as an argument would look tidier, but the model calls this callback too, and changing its type would reach beyond this fragment for no gain. The callback can read selectedPairs from splitVm directly. This does rely on the selection being updated before the count is reported. That is probably how the drag path and select-all work as well, but it is worth confirming, since a report sent too early would pair a fresh count with an old list.

The select-all logic beside the tip stays out of this. Its state is still derived from checkedNum == splitVm.pageCount, and the label still follows that state. The documented behaviour at a count of 0, where only the tip reverts, also stands, because the new text is built only inside the branch for a positive count.

The grouping goes into the companion object as a function from a list of numbers to a list of strings. It needs no view, binding or context there, which makes it testable on its own, and I make it internal so that tests in the module can call it. The piece that reads splitVm and applies the cap is private to the fragment, and both the tip and the tap use it with different limits, so the two texts cannot drift apart in format.

A test should pin down the grouping first: an empty list gives an empty list, a lone 4 gives "4", the unordered 7, 1, 3, 2 gives "1-3" and "7", and 1 through 10 gives "1-10". The boundary of the cap deserves a case on each side, with four ranges shown complete and five cut to four plus the ellipsis. A screen test can then check that tapping the tip with nothing selected shows no toast.

Two comments need to move along with the behaviour. The file header describes what the count callback keeps in step, and the note on onCheckNumChange says that 3 of 10 checked pages give just the formatted count, which would no longer be the whole story. The injection component recognises the fragment by its class and injects it through a method of its own; the class name and every existing member keep their names and types, so that code is unaffected.

@@ -3,7 +3,8 @@
  * path and password come from the fragment arguments. The activity-scoped SplitViewModel loads the
  * pages, and its page list is pushed into the fragment-local SplitPagesModel, which holds the
  * adapter, the selection and the drag handling. Item clicks change that selection, and the count
- * callback keeps the tip and the select-all label in step. Confirm hands the chosen pages to the
+ * callback keeps the tip and the select-all label in step. The tip names the chosen pages as short
+ * page ranges, and a tap on it shows the complete list. Confirm hands the chosen pages to the
  * router and closes the activity, and destroying the fragment deletes the temp file and clears the
  * mask flag.
  */
@@ -61,6 +62,43 @@
          */
         const val ZERO_INDEX = 0
 
+        /**
+         * The most page ranges the tip lists before it is cut short.
+         */
+        private const val MAX_TIP_RANGES = 4
+
+        /**
+         * Stands between two page ranges.
+         */
+        private const val RANGE_SEPARATOR = ", "
+
+        /**
+         * Closes a list of page ranges that was cut short.
+         */
+        private const val MORE_RANGES_MARK = "…"
+
+        /**
+         * Sorts the page numbers and joins consecutive ones, so 7, 1, 3, 2 becomes "1-3" and "7".
+         */
+        internal fun toPageRanges(pageNumbers: List<Int>): List<String> {
+            val ranges = mutableListOf<IntRange>()
+            for (page in pageNumbers.sorted()) {
+                val current = ranges.lastOrNull()
+                if (current != null && page == current.last + 1) {
+                    ranges[ranges.lastIndex] = current.first..page
+                } else {
+                    ranges.add(page..page)
+                }
+            }
+            return ranges.map { range ->
+                if (range.first == range.last) {
+                    "${range.first}"
+                } else {
+                    "${range.first}-${range.last}"
+                }
+            }
+        }
+
 
     }
 
@@ -76,6 +114,13 @@
             AppPreferences.toggleFlag
         )
         binding.tvTip.text = RCOcrType.PdfSplit.des
+        // The tip lists only the first few page ranges, so a tap on it shows all of them. With
+        // nothing checked there is no list to show.
+        binding.tvTip.setOnClickListener {
+            if (splitVm.selectedPairs.size > ZERO_INDEX) {
+                toast.show(describeSelectedPages(Int.MAX_VALUE))
+            }
+        }
         binding.rvPages.layoutManager = GridLayoutManager(
             mActivity,2
         )
@@ -145,17 +190,20 @@
 
     /**
      * Initialised at construction, so it is already set when initView hands it to splitVm. With 3
-     * of 10 pages checked, the tip shows the formatted count and select-all stays unselected. With
+     * of 10 pages checked, say 5, 2 and 1, the tip shows the formatted count followed by
+     * "(1-2, 5)" and select-all stays unselected. With
      * 10 of 10, select-all is selected and reads as cancel. At 0, only the tip reverts and
      * select-all is left as it was.
      */
     var onCheckNumChange: ((Int) -> Unit)? = { checkedNum ->
         if (checkedNum > ZERO_INDEX) {
-            mDataBinding.tvTip.text =
+            val countText =
                 String.format(
                     getString(R.string.pdf_split_select),
                     checkedNum
                 )
+            val pagesText = describeSelectedPages(MAX_TIP_RANGES)
+            mDataBinding.tvTip.text = "$countText ($pagesText)"
             mDataBinding.tvSelectAll.isSelected = checkedNum == splitVm.pageCount
             if (mDataBinding.tvSelectAll.isSelected) {
                 mDataBinding.tvSelectAll.setText(R.string.cancel_select_all)
@@ -164,6 +212,20 @@
             }
         } else {
             mDataBinding.tvTip.text = RCOcrType.PdfSplit.des
+        }
+    }
+
+    /**
+     * Lists the checked pages as ranges in page order. At most maxRanges of them are named, and
+     * MORE_RANGES_MARK follows when there are more.
+     */
+    private fun describeSelectedPages(maxRanges: Int): String {
+        val ranges = toPageRanges(splitVm.selectedPairs.map { it.first })
+        val listed = ranges.take(maxRanges).joinToString(RANGE_SEPARATOR)
+        return if (ranges.size > maxRanges) {
+            listed + MORE_RANGES_MARK
+        } else {
+            listed
         }
     }
 
